The list lookup in the reminder service repeats the same "find, sort by remind_time, skip and limit, count the total, turn each document into a list item" sequence in four branches. The lookup by id is also written out twice, once for query_type "1" and once for every other type. The delete and detail methods each rebuild the same owner-plus-id filter by hand. Any change to paging or to the shape of list items has to be made in four places that can drift apart. The branching should be flattened into one clear order, with each step written once, and every response must stay exactly as it is today.

The weak spot is queryList. It first builds a shared $and list from user_id, an optional vipList.vip_id match, is_active "Y" and an optional case-insensitive regex on remind_time. After that it branches twice. The outer test is !"1".equals(query_type). Inside each side it tests whether an id was sent. Four leaves run a paged database query, and each repeats the same five-part block. It calls collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort by remind_time ascending, assigns counts = dbCur.count(), loops over the cursor, copies _id into a string "id" and drops _id, and adds the map to the array. The id branch exists twice, identical except for a blank line and its comments.

This duplication is a real hazard, not a matter of taste. The only comment explaining that count() on the legacy cursor ignores skip and limit, and that MongoDB sorts before paging whatever the call order, sits on the first copy. A maintainer who changes the sort key, the counting or the "id" conversion in one branch has no reason to look at the other three. The in-memory path for query_type "1" also has its own copy of the four-line _id-to-id conversion.

The nested if structure hides a fact the method comment already states: an id wins over query_type. Both the "1" side and the non-"1" side check StringUtils.isNotBlank(_id) first and run the same lookup. So the decision order is: with an id, look up that record; otherwise "0", "-1" and "1" each get their own filter; anything else matches no branch, and the array stays empty with counts 0. I want the code to read in that order, as one flat if/else-if chain.

My plan is two private helpers for the list side. findPage takes the collection, the finished filter, page_num, page_size and the target array. It runs the sorted, paged find, records dbCur.count(), appends each converted document and returns the count. toListItem takes a DBObject and returns its toMap() with _id replaced by its string form under "id". The three database branches shrink to their filter pieces and one counts = findPage(...) call. The in-memory loop calls toListItem and then goes on to its time and status checks as before.

The flat chain is if id is not blank, else if "0", else if "-1", else if "1". I checked it against every combination. With an id and query_type "1", the old code took the else side and its inner id test, and the new code takes the first branch. With an id and query_type "0", "-1", null or anything else, the old code took the first inner branch, and so does the new. Without an id, "0" and "-1" reach the same filters, and "1" reaches the in-memory path. Any other value, or null, matched nothing before and matches nothing now. The branch set is the same, and so is the filter content of each branch.

The in-memory body happens to be indented twelve spaces already, which matches a direct child of an eight-space else-if. Its filtering, sorting and slicing can therefore stay exactly as they are. Only the loop head changes to use toListItem, and the two stray closing braces and blank lines at the end collapse into one closing brace for the new branch. Its comments stay true. It still loads every match, filters on status and TimeUtils.compareDateTime in Java, counts after filtering and slices by hand. That slice still differs from limit(0) when page_size is 0, as its comment says.

I considered a bigger step: folding the in-memory path into findPage, or moving the time test into the query. That is out of reach here, because compareDateTime's exact semantics live elsewhere, and turning them into a MongoDB expression could change which records are kept. The in-memory branch also needs every match before slicing, which is the opposite of what findPage does. It keeps its own cursor and shares only the document conversion.

The paging comment about sort before skip and limit, and about count() being the total, moves into findPage. That is now the one place where the behaviour it describes lives. I drop the "Same sort, paging and total count as the id branch" comment on the "0" branch, because its reference point no longer exists. The $or comment on the "-1" branch stays word for word.

The owner filter in del and in query is the second repetition. Both create a BasicDBList, add {user_id: user_id}, then add {_id: new ObjectId(id)}, and query then appends is_active "Y". A small ownerFilter(user_id, id) returns that two-element list in the same order. del wraps it in $and directly, and query adds the is_active element before wrapping. The element order, and so the filter document, stays the same. The ObjectId is still built before collection.remove or collection.find runs, so a malformed id still throws IllegalArgumentException at the same point, before any database call.

I leave mod alone on purpose. Its filter is a flat {_id, user_id} document rather than an $and, and it is written to the log as text. Rewriting it onto the shared list would change that log line for no behavioural gain. The query method's own loop also stays. It keeps _id in the map and sets "id" from the request string, which differs from the list conversion, so toListItem would be the wrong tool there.

Take a concrete request: user_id "u1", query_type "0", no id, page_num 1, page_size 10. Today it reaches the inner "0" branch. The filter is $and of user_id "u1", is_active "Y" and status "0". The query skips 10, limits to 10 and sorts by remind_time ascending, and count holds all matches. After the rewrite, the first test fails on the blank id, the "0" branch adds the same status element, and findPage issues the identical skip(10).limit(10).sort call and returns the same total.

A second request: query_type "1" with an id and page_size 0. Today it goes to the else side's id branch: _id is added, find uses skip(0).limit(0), which returns everything, and counts is the match total. Now the first branch catches it, because the id is tested first, and findPage gives the same skip(0).limit(0) result. A request with query_type "2" and no id returns message [] and count 0 in both versions.

No caller-facing name changes. RemindService's four methods keep their signatures, the new helpers are private, and the response shape stays the same: a "message" array with "id" strings and no _id in list items, plus "count". No import is needed, because DBObject, DBCursor, Map and BasicDBList are already imported.

A test should pin each query_type branch with and without an id against a stub or embedded collection. It should assert the filter document passed to find, the skip and limit values for a nonzero page, and the returned count. It should check that an id with query_type "1" and an id with query_type "0" produce identical results. It should confirm that list items carry "id" and lack "_id". For del and query it should check that another user's id removes or returns nothing, and that a malformed id still throws before any database call.

@@ -142,6 +142,17 @@
         return dataResponse;
     }
     /**
+     * 按用户和记录id组成过滤条件，另一个用户的记录不会匹配
+     *
+     * @return 过滤条件列表
+     */
+    private BasicDBList ownerFilter(String user_id, String id) {
+        BasicDBList basicDBList = new BasicDBList();
+        basicDBList.add(new BasicDBObject("user_id",user_id));
+        basicDBList.add(new BasicDBObject("_id",new ObjectId(id)));
+        return basicDBList;
+    }
+    /**
      * 删除
      *
      * @return 结果
@@ -154,9 +165,7 @@
         String id = data.getString("id");
         DBCollection collection = mongoTemplate.getCollection("def_remind");
         BasicDBObject basicDB = new BasicDBObject();
-        BasicDBList basicDBList1 = new BasicDBList();
-        basicDBList1.add(new BasicDBObject("user_id",user_id));
-        basicDBList1.add(new BasicDBObject("_id",new ObjectId(id)));
+        BasicDBList basicDBList1 = ownerFilter(user_id, id);
         basicDB.put("$and",basicDBList1);
         // The $and of user_id and _id means a wrong owner removes nothing and getN stays 0, which
         // selects the failure response.
@@ -192,9 +201,7 @@
         String id = data.getString("id");
         DBCollection collection = mongoTemplate.getCollection("def_remind");
         BasicDBObject basicDB = new BasicDBObject();
-        BasicDBList basicDBList1 = new BasicDBList();
-        basicDBList1.add(new BasicDBObject("user_id",user_id));
-        basicDBList1.add(new BasicDBObject("_id",new ObjectId(id)));
+        BasicDBList basicDBList1 = ownerFilter(user_id, id);
         basicDBList1.add(new BasicDBObject("is_active","Y"));
         basicDB.put("$and",basicDBList1);
         DBCursor dbCur = collection.find(basicDB);
@@ -253,88 +260,32 @@
                     new BasicDBObject("$regex", time_id).append("$options","i")));
         }
         String _id = data.getString("id");
-        if(!"1".equals(query_type)){
-            if(StringUtils.isNotBlank(_id)){
-
-                basicDBList1.add(new BasicDBObject("_id",new ObjectId(_id)));
-                basicDB.put("$and",basicDBList1);
-                // MongoDB applies the sort before skip and limit whatever the call order, so pages
-                // follow ascending remind_time. count() on this legacy cursor ignores skip and
-                // limit, so counts is the total number of matches, not the page length.
-                DBCursor dbCur = collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort(new BasicDBObject("remind_time",1));
-                counts= dbCur.count();
-                while (dbCur.hasNext()) {
-                    DBObject object = dbCur.next();
-                    Map<String, String> map = object.toMap();
-                    Object id = map.get("_id");
-                    map.put("id",id.toString());
-                    map.remove("_id");
-                    array.add(map);
-                }
-            }else{
-                if("0".equals(query_type)){
-
-                    basicDBList1.add(new BasicDBObject("status","0"));
-                    basicDB.put("$and",basicDBList1);
-                    // Same sort, paging and total count as the id branch, narrowed to status "0".
-                    DBCursor dbCur = collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort(new BasicDBObject("remind_time",1));
-                    counts= dbCur.count();
-                    while (dbCur.hasNext()) {
-                        DBObject object = dbCur.next();
-                        Map<String, String> map = object.toMap();
-                        Object id = map.get("_id");
-                        map.put("id",id.toString());
-                        map.remove("_id");
-                        array.add(map);
-                    }
-                }else if("-1".equals(query_type)){
-                    // The $or sits inside the $and, so a record must still pass the user, vip,
-                    // active and time filters and also have status "-1" or "1".
-                    BasicDBList basicDBList1_or = new BasicDBList();
-                    basicDBList1_or.add(new BasicDBObject("status","-1"));
-                    basicDBList1_or.add(new BasicDBObject("status","1"));
-                    basicDBList1.add(new BasicDBObject("$or",basicDBList1_or));
-                    basicDB.put("$and",basicDBList1);
-                    DBCursor dbCur = collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort(new BasicDBObject("remind_time",1));
-                    counts= dbCur.count();
-                    while (dbCur.hasNext()) {
-                        DBObject object = dbCur.next();
-                        Map<String, String> map = object.toMap();
-                        Object id = map.get("_id");
-                        map.put("id",id.toString());
-                        map.remove("_id");
-                        array.add(map);
-                    }
-                }
-            }
-        }else {
-            if(StringUtils.isNotBlank(_id)){
-                basicDBList1.add(new BasicDBObject("_id",new ObjectId(_id)));
-                basicDB.put("$and",basicDBList1);
-                DBCursor dbCur = collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort(new BasicDBObject("remind_time",1));
-                counts= dbCur.count();
-                while (dbCur.hasNext()) {
-                    DBObject object = dbCur.next();
-                    Map<String, String> map = object.toMap();
-                    Object id = map.get("_id");
-                    map.put("id",id.toString());
-                    map.remove("_id");
-                    array.add(map);
-                }
-            }else {
-
-
+        if(StringUtils.isNotBlank(_id)){
+            // With an id every query_type looks up that one record, still under the filters above.
+            basicDBList1.add(new BasicDBObject("_id",new ObjectId(_id)));
+            basicDB.put("$and",basicDBList1);
+            counts = findPage(collection, basicDB, page_num, page_size, array);
+        }else if("0".equals(query_type)){
+            basicDBList1.add(new BasicDBObject("status","0"));
+            basicDB.put("$and",basicDBList1);
+            counts = findPage(collection, basicDB, page_num, page_size, array);
+        }else if("-1".equals(query_type)){
+            // The $or sits inside the $and, so a record must still pass the user, vip,
+            // active and time filters and also have status "-1" or "1".
+            BasicDBList basicDBList1_or = new BasicDBList();
+            basicDBList1_or.add(new BasicDBObject("status","-1"));
+            basicDBList1_or.add(new BasicDBObject("status","1"));
+            basicDBList1.add(new BasicDBObject("$or",basicDBList1_or));
+            basicDB.put("$and",basicDBList1);
+            counts = findPage(collection, basicDB, page_num, page_size, array);
+        }else if("1".equals(query_type)){
             // This path cannot page in the database because the time test runs in Java. Every
             // matching record is therefore loaded, filtered, sorted and only then sliced.
             JSONArray jsonArray = new JSONArray();
             basicDB.put("$and",basicDBList1);
             DBCursor dbCur = collection.find(basicDB);
             while (dbCur.hasNext()) {
-                DBObject object = dbCur.next();
-                Map<String, String> map = object.toMap();
-                Object id = map.get("_id");
-                map.put("id",id.toString());
-                map.remove("_id");
+                Map<String, String> map = toListItem(dbCur.next());
                 String time = map.get("remind_time");
                 String status =map.get("status");
                 //跳过 status 为 "0" 的记录，以及提醒时间与当前时间比较不成立的记录
@@ -364,12 +315,39 @@
                 JSONObject map = jsonArraymessage.getJSONObject(i);
                 array.add(map);
             }
-
-            }
-
         }
         jsonObject.put("message",array);
         jsonObject.put("count",counts);
         return dataResponse.setStatus(Status.SUCCESS).setData(jsonObject);
     }
+
+    /**
+     * 按remind_time升序分页查询，结果追加到array
+     *
+     * @return 匹配的总数
+     */
+    private int findPage(DBCollection collection, BasicDBObject basicDB, int page_num, int page_size, JSONArray array) {
+        // MongoDB applies the sort before skip and limit whatever the call order, so pages
+        // follow ascending remind_time. count() on this legacy cursor ignores skip and
+        // limit, so the result is the total number of matches, not the page length.
+        DBCursor dbCur = collection.find(basicDB).skip(page_num*page_size).limit(page_size).sort(new BasicDBObject("remind_time",1));
+        int counts= dbCur.count();
+        while (dbCur.hasNext()) {
+            array.add(toListItem(dbCur.next()));
+        }
+        return counts;
+    }
+
+    /**
+     * 把记录转成列表项：_id 换成字符串形式的 id
+     *
+     * @return 列表项
+     */
+    private Map<String, String> toListItem(DBObject object) {
+        Map<String, String> map = object.toMap();
+        Object id = map.get("_id");
+        map.put("id",id.toString());
+        map.remove("_id");
+        return map;
+    }
 }
